The folder screen can show results that no longer match what the user last asked for. getData, getRow and search each start their own request, and whichever finishes last decides what is displayed. A slow search for an earlier text can replace the current one, an older load can overwrite a newer one, and a search typed while folders are loading is lost once they arrive. The displayed folders should always reflect the latest load, the latest search text made since that load began, and the current row layout. Errors from outdated loads or searches should not surface either.

Three functions in this view model end by posting to listFlow: getData, getRow and search. Each of them starts a request2 call, and each success callback posts its result unconditionally. Nothing ties a result to the call that is still relevant, so the order of completion decides what the user sees, not the order of the calls.

The plainest case is typing. Suppose the cached list holds folders named "Alpha" and "Beta", and the user types "a" and then "be". Under the present lines both searches run on Dispatchers.IO. The first yields Alpha and Beta, because both names contain an "a", and the second yields only Beta. If the first search finishes last, the screen shows both folders although the current text is "be". With the new lines, after a single finished load and no earlier search, the first search has number 2 and the second has number 3, so the late result finds that searchVersion is 3 and is not posted. Beta stays on screen.

getData has the same weakness, and it also writes the list field. Two loads can overlap, for instance when the sort is changed twice in quick succession. If the older one finishes last, it is displayed and also cached, so later searches filter the outdated order. The number therefore has to be checked before the assignment to list, not only before the event is posted.

The third case is a search made during a load. On a first load list is still null, so a search for "be" gives null and posts it. The load then finishes and posts Alpha and Beta, and the search text is forgotten. With the new lines the text is remembered in searchText. When the load completes it stores the list and runs the search again, so the final event holds only Beta.

A single shared counter looks like the simplest fix, but it is wrong here. If a search counted as newer than a running load, the load's result would be thrown away, and on a first load the screen would stay empty for good. A load supplies data and a search only narrows it, so they need separate numbers. A load is outdated only by another load. A search is outdated by another search, or by a finished load that has replaced the list it filtered.

Cancelling the previous request would be another route. That depends on request2 returning something that can be cancelled, and on how it reports cancellation to the error callback, and I would have to check both. Comparing numbers in the callbacks needs nothing from request2 beyond what these functions already use.

getData resets searchText to null when it starts. A reload today ends with the complete list, even if a search was made earlier, and I want to keep that. Only a search made after the load began is applied to its result. An empty search is stored as null too, because an empty text asks for everything. In that case the load posts the output of dealData as it is, including any items that are not FolderBean, which the search filter would drop.

When a load finishes with no remembered text, it increments searchVersion before it posts. Without that step, a search started before the load could still finish afterwards and put a filtered view of the old list on top of the new one. When there is a remembered text, the nested search call takes a new number itself, so the same protection applies. That call passes false for isLoad, the same value getRow passes to request2 today.

getRow needs a different treatment. It receives a list from its caller, re-tags the FolderBean items and posts the same list. Running this in the background only creates a chance for an old list to arrive after a newer result. The work is one assignment per folder, so I do it directly in the call. A failure there would no longer go to errorFlow, but the body only reads the config and sets a field, so I accept that.

Row tags can be outdated as well. A search or load that tags its folders in the background may read the config just before the layout changes, and then post folders with the old type. I move the tagging for every posted list into showFolders, immediately before the event, so the type matches the config at that moment. getData also keeps tagging before dealData, because dealData receives tagged folders today and may rely on it. Reading the row mode once per list also rules out mixed types within one result.

The errors follow the same rule. If an outdated load or search fails, its error says nothing about the current state, so it is posted only when the number is still the newest. One consequence should be stated openly: if two loads overlap, the older succeeds and the newer fails, the user gets the error and the previous list stays cached. I prefer that to presenting the older result as if it answered the latest request.

The counters are plain Int fields. They are changed when getData or search is called and in the request2 result callbacks, and both probably run on the main thread, since FolderActivity is the screen that uses this view model. The callback thread of request2 still has to be confirmed. To keep the background block free of shared state, search takes its reference to list before request2 starts and filters that reference.

The public signatures of getData, getRow and search stay the same, and so does the shape of the events, so FolderActivity and its binding need no adjustment. The noticeable differences are that outdated results and errors no longer arrive, that a search survives a load already in progress, and that getRow posts without a background step. The comment at the top of the file describes both the search and the tagging, so it has to be updated to match.

Tests should control the order of completion. One should finish the search for "a" after the search for "be" and expect only Beta as the last event. One should finish an older load after a newer one and check both the event and the list field. Another should search during a first load and expect the filtered list at the end, with a variant using empty text that expects the complete list. A last one should change the row mode while a search is running and check itemType2 on the folders that are posted.

@@ -2,9 +2,11 @@
  * Manages the private picture folders: it creates a folder on disk and records it in the database,
  * loads the folder list in the stored sort order, filters that list by name, and saves sort and
  * layout settings. Work runs through request2, and results reach the UI as events on flows.
- * getData fills the list field, and search filters that field, so a search before any load finds
- * nothing. Each path that emits folders first tags every FolderBean with the single or double row
- * type from the config.
+ * getData fills the list field, and search filters that field. A search made while a load is running
+ * is applied again to the loaded list; with nothing loaded and no load running it finds nothing.
+ * Only the newest load and the newest search post their result, so a slow older request cannot
+ * replace a later one. Every FolderBean is tagged with the single or double row type from the
+ * config right before it is posted.
  */
 package com.module.privacy.model
 
@@ -42,6 +44,18 @@
     //保存当前已有的目录信息
     var list: List<*>? = null
 
+    // The three fields below are used only when getData or search is called and in the request2
+    // result callbacks, never inside a background block.
+
+    // Number of the newest getData call. The result of a load with an older number is dropped.
+    private var loadVersion = 0
+
+    // Number of the newest search. It also moves on when a finished load replaces the list.
+    private var searchVersion = 0
+
+    // Text searched since the newest load began, null if there was no search or the text was empty.
+    private var searchText: String? = null
+
     val path: String
         get() = FileUtils.getPicturePath()
 
@@ -84,6 +98,9 @@
             postEvent(listFlow, ListViewBean(true, null, true))
             return
         }
+        val version = ++loadVersion
+        // A reload shows the whole list again, unless a new search is made while it is running.
+        searchText = null
         request2({
             val data = PictureDatabase.getInstance().FolderDao()
             val sort = ConfigLocalBean.getInstance().folderSort
@@ -122,19 +139,29 @@
                     list = data.getTimeList()
                 }
             }
-            list?.forEach {
-                it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-            }
+            setRowType(list)
 
             // The sorted and processed output of dealData is the success value that gets cached in
             // the list field.
             dealData(true, list, sort)
         }, {
-            this.list = it
-            // Here list is the field that was just set, so the posted data matches the cache.
-            postEvent(listFlow, ListViewBean(true, list, true))
-        }, {
-            postEvent(errorFlow, it)
+            // If a newer load has started, this result is neither cached nor posted.
+            if (version == loadVersion) {
+                this.list = it
+                val text = searchText
+                if (text == null) {
+                    // A search that is still running has filtered the previous list, so drop it.
+                    searchVersion++
+                    showFolders(it)
+                } else {
+                    // The user searched during the load, so only the matching folders are posted.
+                    search(text, false)
+                }
+            }
+        }, {
+            if (version == loadVersion) {
+                postEvent(errorFlow, it)
+            }
         })
     }
 
@@ -147,20 +174,28 @@
     }
 
     fun getRow(list: List<*>) {
-        request2({
-            withContext(Dispatchers.IO) {
-                // Only FolderBean items are re-tagged, and the same list, items of other types
-                // included, is posted unchanged in order.
-                list.filterIsInstance<FolderBean>().forEach {
-                    it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-                }
-                list
-            }
-        }, {
-            postEvent(listFlow, ListViewBean(true, it, true))
-        }, {
-            postEvent(errorFlow, it)
-        }, false)
+        // Posted directly: in a background request this list could arrive after a newer result.
+        showFolders(list)
+    }
+
+    /**
+     * 发送目录列表，发送前按当前配置更新单双排类型
+     */
+    private fun showFolders(folders: List<*>?) {
+        // The layout may have changed while the folders were loaded or filtered, so tag them now.
+        setRowType(folders)
+        postEvent(listFlow, ListViewBean(true, folders, true))
+    }
+
+    /**
+     * 设置单双排类型
+     */
+    private fun setRowType(folders: List<*>?) {
+        // Only FolderBean items are tagged. Items of other types and the order stay untouched.
+        val rowType = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
+        folders?.filterIsInstance<FolderBean>()?.forEach {
+            it.itemType2 = rowType
+        }
     }
 
     /**
@@ -190,22 +225,27 @@
 
     /**从列表中搜索想要的数据**/
     fun search(text: String, isLoad: Boolean) {
+        val version = ++searchVersion
+        // A load that is still running applies this text to its own result.
+        searchText = text.takeIf { it.isNotEmpty() }
+        val folders = list
         request2({
             withContext(Dispatchers.IO) {
                 // The match is a case-insensitive substring test, so "b" matches "ABC" and empty
                 // text keeps every folder. If nothing has been loaded yet, the result is null.
-                val list = list?.filterIsInstance<FolderBean>()?.filter {
+                folders?.filterIsInstance<FolderBean>()?.filter {
                     it.name.lowercase().contains(text.lowercase())
                 }
-                list?.forEach {
-                    it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-                }
-                list
-            }
-        }, {
-            postEvent(listFlow, ListViewBean(true, it, true))
-        }, {
-            postEvent(errorFlow, it)
+            }
+        }, {
+            // A newer search or a finished load has replaced this result if the numbers differ.
+            if (version == searchVersion) {
+                showFolders(it)
+            }
+        }, {
+            if (version == searchVersion) {
+                postEvent(errorFlow, it)
+            }
         }, isLoad)
     }
 
